The deadline and expiry getters can only answer with the present moment, so neither can give a caller an actual future deadline or expiry. Let callers ask for a deadline some milliseconds ahead, and for an expiry measured from an issue date, with the existing calls unchanged.

Both getDeadline() and getExpiry() return new Date(), which is the wall-clock time of the call. Their comments admit that the result is not a future time. A caller who wants a real deadline has to take the returned Date, pull out its milliseconds, add an offset and build another Date. The names promise something the methods have no input to compute: there is nowhere to say how far ahead the moment should lie.

I keep the no-argument forms exactly as they are, since existing callers may rely on getting the present moment, and put versions with parameters beside them. The two need different inputs. A deadline naturally counts from now, so getDeadline(long delayMillis) adds the delay to System.currentTimeMillis(). An expiry belongs to something issued at a known moment, so getExpiry(Date issued, long lifetimeMillis) adds the lifetime to that date and does not read the clock. Building an offset into the existing getters would need an invented default and would change what they return today. The comments on the old forms gain a short pointer to the new ones.

Suppose the clock reads 1000000 ms. Today getDeadline() gives a Date of 1000000, and that is the only answer available; with a delay of 30000 the new form gives 1030000. For something issued at 1000000 with a lifetime of 60000, getExpiry() called at 1500000 gives 1500000 today, while the new form gives 1060000 whenever it is called.

A zero offset gives the base moment itself, and a negative one gives an earlier moment, which I allow and document. The sum is plain long arithmetic, so an offset near Long.MAX_VALUE wraps around; I accept that for millisecond delays of ordinary size. A test should pin the expiry exactly and check that the issued Date is not modified. For the deadline it should read the clock before and after the call and check that the result lies between those readings plus the delay.

@@ -116,10 +116,16 @@
         }
     }
     /**
-     * Returns the present moment, not a future time.
+     * Returns the present moment, not a future time; pass a delay to get one.
      */
     public Date getDeadline() {
         return new Date();
+    }
+    /**
+     * Returns the moment delayMillis after this call; a negative delay gives a past moment.
+     */
+    public Date getDeadline(long delayMillis) {
+        return new Date(System.currentTimeMillis() + delayMillis);
     }
     /**
      * Takes one clock reading, then compares it against two more. The first branch runs only if
@@ -210,13 +216,21 @@
     }
 
     /**
-     * Returns the current moment, not a future expiry time.
+     * Returns the current moment, not a future expiry time; pass an issue date and lifetime for that.
      */
     public Date getExpiry() {
         return new Date();
     }
 
     /**
+     * Returns the moment lifetimeMillis after issued, whatever the clock says now. A negative
+     * lifetime gives a moment before issued, and issued itself is not modified.
+     */
+    public Date getExpiry(Date issued, long lifetimeMillis) {
+        return new Date(issued.getTime() + lifetimeMillis);
+    }
+
+    /**
      * The caller receives a RuntimeException whose cause carries the decoded message.
      */
     public void throwMishap() {
